A stacked area band is drawn wrongly when its horizontal extent differs from that of the fragment beneath it. The lower edge always runs along the whole line of the nearest drawn fragment, so a short band spills sideways past its own ends, and a long band is cut diagonally to the ends of a shorter line. Each band should stay within its own horizontal span. At every position it should rest on the nearest drawn fragment that reaches there, or on the zero line where none does. Bands whose extents match should look as they do today.

The lower edge of a band comes from a loop that walks down the stack, takes the first fragment that has flattened line points and passes validateSeries, and adds every one of its points in reverse order. Only when no such fragment exists does it drop to zero, and only there does it look at the polygon's own first and last horizontal positions. So the closing path respects the band's span along the zero line and ignores it along another fragment.

That is fine as long as both lines start and end at the same place. Nothing in the loop ensures it. The rasterizer call uses UnknownValuePlotting.DONTPLOT, so a fragment with missing values at its start or end probably produces a shorter line than its neighbour, and then the two spans differ in one direction or the other.

Take a lower line through (0,100), (50,60), (100,80) and a band whose top is (25,40), (75,30). Today the polygon continues from (75,30) to (100,80), (50,60), (0,100) and closes back to (25,40), so it paints slivers on both sides where the fragment has no data. What I want after (75,30) is (75,70), (50,60), (25,80): the lower line cut at 75 and 25, with the heights found halfway along each segment.

The opposite case needs more than cutting. Put a third band on top with points (0,50) and (100,40). The nearest fragment is now the short one, and today the path jumps from (100,40) diagonally to (75,30), goes on to (25,40) and jumps back to (0,50). Between 75 and 100 the band should rest on the long line instead. The new path is (100,80), (75,70), then (75,30), (25,40), then (25,80), (0,100), with vertical steps where the supporting fragment changes.

I considered dropping to zero wherever the nearest fragment falls short, since the zero closing is already there. That would let the third band cover the long one beneath it at both ends, which is wrong for a stack. So closeAlong takes a horizontal range and a stack index. It clamps the range to the line it finds, and hands any uncovered part on either side to the same method one index lower. Zero is reached only when the stack runs out, for exactly the part nobody supports. Each part is handled in path order, which keeps the polygon walking from its end back to its start.

The clamping uses the smaller and larger of the line's two end positions, so a line running from right to left works as well. It does still rely on both lines running in the same direction, as the present reverse walk does. If the clamped start and end coincide, the line offers no stretch to follow: either it lies entirely beside the range, it is a single point, or the range itself has no width. The search then simply moves further down. A band with one point therefore closes on zero with no area, where today it fans out to the whole line below.

For the cut itself I keep every point inside the range, both bounds included, and add an interpolated one only when a bound falls strictly between two neighbours. Including the bounds matters because matching spans then yield exactly the points they yield now, even if two points share an end position. For two points at the same position the division in addCrossing gives an infinity or NaN, neither of which passes the test for lying strictly between 0 and 1, so no separate check is needed.

The zero value is now computed before the stack is searched rather than only in the fallback. I expect getWorldZeroValue to be a plain calculation from the view, so asking for it every time should be harmless, but that is worth confirming. A gap in the middle of a lower line is a different matter: if its flattened points run straight across, the band above still follows that straight stretch. StackedSeriesManager creates these fragments with the no-argument constructor, and nothing about that changes. The comments on the class and on terminatePolygon speak of one fragment below, so they need to say that support is chosen per position.

Tests should pin the two point sequences above, plus a pair with equal spans where the output matches today's point for point. I would add a lower fragment lying wholly beside the band, which must fall through to zero, and a right-to-left variant of the first example. A first fragment should still close with two points on the zero line at its own last and first positions.

@@ -2,7 +2,7 @@
 
 /**
  * An area fragment of a stacked area series: the band from the line through this fragment's top
- * down to the fragment below it, or to zero for the first one.
+ * down to the nearest fragment below it at each position, or to zero where there is none.
  */
 public class AreaFragmentImplementation extends FragmentBaseImplementation
 {
@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Closes the polygon back along the nearest drawn fragment before this one on the same side of
-	 * zero, or along the zero line when there is none.
+	 * Closes the polygon back over its own horizontal span, along the drawn fragments before this
+	 * one on the same side of zero, or along the zero line where there is none.
 	 */
 	private void terminatePolygon(PointCollection polygon, CategorySeriesView view)
 	{
@@ -56,22 +56,55 @@
 		}
 		StackedSeriesManager manager = this.getParentSeries().getStackedSeriesManager();
 		ObservableCollection__1<AnchoredCategorySeriesImplementation> stack = this.getLogicalSeriesLink().getPositive() ? manager.getPositiveSeries() : manager.getNegativeSeries();
-		for (int index = stack.indexOf(this) - 1; index >= 0; index--)
+		this.closeAlong(polygon, stack, stack.indexOf(this) - 1, polygon.inner[polygon.getCount() - 1].getX(), polygon.inner[0].getX(), this.getWorldZeroValue(view));
+	}
+
+	/**
+	 * Adds the lower edge between two horizontal positions. It follows the nearest drawn fragment at
+	 * or before the index; what that one does not reach is left to the fragments before it, then to zero.
+	 */
+	private void closeAlong(PointCollection polygon, ObservableCollection__1<AnchoredCategorySeriesImplementation> stack, int index, double from, double to, double zero)
+	{
+		for (; index >= 0; index--)
 		{
 			AnchoredCategorySeriesImplementation previous = stack.inner[index];
 			List__1<Point> points = previous.getLineRasterizer().getFlattenedLinePoints();
 			if (points.getCount() > 0 && previous.validateSeries(previous.getView().getViewport(), previous.getView().getWindowRect(), previous.getView()))
 			{
+				double first = points.inner[0].getX();
+				double last = points.inner[points.getCount() - 1].getX();
+				double start = Math.max(Math.min(first, last), Math.min(from, Math.max(first, last)));
+				double end = Math.max(Math.min(first, last), Math.min(to, Math.max(first, last)));
+				if (start == end)
+				{
+					continue;
+				}
+				if (start != from)
+				{
+					this.closeAlong(polygon, stack, index - 1, from, start, zero);
+				}
 				for (int i = points.getCount() - 1; i >= 0; i--)
 				{
-					polygon.add(points.inner[i]);
+					Point point = points.inner[i];
+					if (point.getX() >= Math.min(start, end) && point.getX() <= Math.max(start, end))
+					{
+						polygon.add(point);
+					}
+					if (i > 0)
+					{
+						this.addCrossing(polygon, point, points.inner[i - 1], start);
+						this.addCrossing(polygon, point, points.inner[i - 1], end);
+					}
+				}
+				if (end != to)
+				{
+					this.closeAlong(polygon, stack, index - 1, end, to, zero);
 				}
 				return;
 			}
 		}
-		double zero = this.getWorldZeroValue(view);
-		polygon.add(new Point(polygon.inner[polygon.getCount() - 1].getX(), zero));
-		polygon.add(new Point(polygon.inner[0].getX(), zero));
+		polygon.add(new Point(from, zero));
+		polygon.add(new Point(to, zero));
 	}
 
 	/**
@@ -82,4 +115,16 @@
 	{
 		this.setActualAreaFillOpacity(!Double.isNaN(this.getAreaFillOpacity()) ? this.getAreaFillOpacity() : this.getParentSeries() != null ? this.getParentSeries().getActualAreaFillOpacity() : 1.0);
 	}
+
+	/**
+	 * Adds the point at x on the line between two points, when x lies strictly between them.
+	 */
+	private void addCrossing(PointCollection polygon, Point a, Point b, double x)
+	{
+		double offset = (x - a.getX()) / (b.getX() - a.getX());
+		if (offset > 0 && offset < 1)
+		{
+			polygon.add(new Point(x, a.getY() + offset * (b.getY() - a.getY())));
+		}
+	}
 }
